When saving a message starts a new conversation, its title is just the first 60 characters of the content, taken raw. Multi-line messages put line breaks and indentation into the title, and longer ones often stop in the middle of a word. New conversations should get a clean single-line title that ends on a whole word where reasonable, still within 60 characters, so that they are easy to recognise.

When there is no existing conversation, saveMessage derives the title from messages.content with one expression: content longer than 60 characters becomes substring(0, 60), anything else is used whole. The result goes straight into Conversations together with the current time and is inserted. Nothing in that expression looks at what the characters are, so line breaks, indentation and leading blanks all land in the stored title, and the cut falls wherever index 60 happens to be. Chat messages are often lists or pasted text, so this is an ordinary case.

Take "Plan my week:", then "- gym on Monday and Thursday", then "- call the bank about the card", each on its own line. Today the title is 60 characters with two line breaks inside, and it ends in "bank a". With the new rule the line breaks become spaces and the title ends at "bank", 58 characters long. A message of 40 characters with single spaces and no blanks at either end gives the same title as before.

I want the rule in a small private function, titleFrom, because it now has several steps and would crowd the branch that creates the conversation. Cleaning up at display time is the alternative, but then every reader of the title would have to repeat it, and the cut has already lost the rest of the word by then. I also leave out a trailing ellipsis: it would be stored as part of the title, and whether to show one is a display choice.

The word break needs a lower bound. A short word followed by a very long link would otherwise shrink to that one word, so I accept a space only from index 30 onwards and fall back to a plain cut at 60. The search starts at index 60 itself, because a space there means the first 60 characters already end on a whole word. The plain cut has one trap: with 59 letters followed by an emoji, substring(0, 60) keeps only the first half of the surrogate pair. Stepping back to 59 in that case avoids a broken last character. Content made only of blanks now gives an empty title instead of a blank one, which I consider equivalent for a reader.

The message content itself is not touched, and the signature stays as it is, so the repository's call that falls back to its own message when it gets null keeps working. Conversations that already exist keep their titles. The KDoc on saveMessage promises the first 60 characters, so it has to change too. Tests should pin down the list example, a space exactly at index 60, a 100-letter run without spaces giving 60 characters, a short word before a long link, the emoji at the boundary, and short content passing through unchanged.

@@ -55,8 +55,32 @@
     @JvmField val updateConversationText = __relationAccumulator
 
     /**
+     * Builds the title of a new conversation from the content of its first message. Each run of
+     * whitespace, line breaks included, becomes one space, and the title has at most 60
+     * characters. Longer text is cut at the last word break that fits.
+     */
+    private fun titleFrom(content: String): String {
+        val limit = 60
+        val text = content.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= limit) {
+            return text
+        }
+        // The search includes the index at the limit: a space there means the text before it
+        // already ends on a whole word.
+        val wordBreak = text.lastIndexOf(' ', limit)
+        // A break in the first half would leave too little, for example one short word in front
+        // of a long link, so such text is cut at the limit instead.
+        if (wordBreak >= limit / 2) {
+            return text.substring(0, wordBreak)
+        }
+        // The plain cut must not separate the two halves of a surrogate pair.
+        val end = if (Character.isHighSurrogate(text[limit - 1])) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    /**
      * Saves the message under its parent conversation. When that conversation does not
-     * exist, a new one titled with the first 60 characters of the content is created.
+     * exist, a new one is created with a single-line title taken from the start of the content.
      * Returns the saved copy, or null if the insert returned no row id.
      */
     suspend fun saveMessage(messages: Messages): Messages? {
@@ -77,10 +101,8 @@
         val convId = if (existing !== null) {
             existing.conversationID
         } else {
-            // For example, 100 characters of content give a 60-character title, while 40
-            // characters of content are used whole.
-            val title =
-                if (messages.content.length > 60) messages.content.substring(0, 60) else messages.content
+            // Only the title is tidied and shortened. The message keeps its content as written.
+            val title = titleFrom(messages.content)
             val newConv = Conversations(title, System.currentTimeMillis())
             u0_2.s(__db, InsertCallable(this, newConv, 0))
         }
